The two home tabs are styled by copying the same four calls for each branch, once with the first tab bold and again with the second tab bold. The click handler also repeats the restyle-and-move-pager pair for each tab id. Adding or restyling a tab means editing mirrored blocks that can easily drift apart. The tab logic should state each rule once, with no change in behaviour.

Right now `selectTab` has two branches, one for index 0 and one for index 1. Each sets both TextViews' typefaces through `Typeface.defaultFromStyle` and both indicator lines' visibility. The branches mirror each other: the selected pair gets BOLD and VISIBLE, the other pair gets NORMAL and INVISIBLE. Any index other than 0 or 1 falls through both branches and changes nothing. `onClick` has the same shape. For each of `R.id.tv_synthesize` and `R.id.tv_class` it calls `selectTab` with a literal index and then `viewPager.setCurrentItem` with the same literal. The only real difference between the branches is the number, and it is written twice per branch.

I want a single private static helper that styles one tab-and-line pair from a `selected` flag. `selectTab` then calls it once per tab, passing `index == 0` and `index == 1`. I keep the calls in the same order as today: synthesize typeface, synthesize line, class typeface, class line. To keep the fall-through behaviour exact, `selectTab` returns early when the index is neither 0 nor 1. Without that guard, an index of 2 would reset both tabs to normal, which today's code never does. Page positions come from a two-page adapter, so this should not happen, but the guard keeps the refactor honest. `onClick` first maps the view id to an index, returns for any unknown id as it does now, and then runs `selectTab` and `setCurrentItem` once.

I also considered driving everything from arrays of tabs and lines indexed by page. That would touch the field declarations and `onCreateView`, which is more than the duplication calls for. A boolean-flag helper removes the mirrored blocks and leaves the view lookup alone. The helper is placed after `makeFragmentTag` with the other private utilities.

Two examples. With index 1, the old code takes the second branch: synthesize becomes NORMAL/INVISIBLE and class becomes BOLD/VISIBLE. With the new code, the helper runs with false for synthesize and true for class, which gives the same four calls in the same order. With a tap on `tv_synthesize`, the old code calls `selectTab(0)` and then `setCurrentItem(0)`. The new code sets index to 0 and makes the same two calls. A tap on an unrelated view does nothing in either version.

The existing comment in `onClick`, about `onPageSelected` also restyling, is still true and stays. Nothing outside these methods changes. `resetTabStyles` keeps its signature, and `TabPageChangeListener` still calls `selectTab(position)`. A test should check, for index 0 and index 1, the typeface style and line visibility of both tabs. It should also check that an out-of-range index leaves them untouched, and that each tab click moves the pager to the matching item.

@@ -140,30 +140,25 @@
     public void onClick(View v) {
         // When the page actually changes, onPageSelected runs selectTab and dispatchPageFocus as
         // well; the direct selectTab call restyles the tab at once.
+        int index;
         int id = v.getId();
         if(id == R.id.tv_synthesize) {
-            selectTab(0);
-            viewPager.setCurrentItem(0);
+            index = 0;
         } else if(id == R.id.tv_class) {
-            selectTab(1);
-            viewPager.setCurrentItem(1);
-        }
+            index = 1;
+        } else {
+            return;
+        }
+        selectTab(index);
+        viewPager.setCurrentItem(index);
     }
 
     private void selectTab(int index) {
-        if(index == 0) {
-            synthesizeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            synthesizeLine.setVisibility(View.VISIBLE);
-
-            classTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            classLine.setVisibility(View.INVISIBLE);
-        } else if(index == 1) {
-            synthesizeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            synthesizeLine.setVisibility(View.INVISIBLE);
-
-            classTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            classLine.setVisibility(View.VISIBLE);
-        }
+        if(index != 0 && index != 1) {
+            return;
+        }
+        applyTabStyle(synthesizeTab, synthesizeLine, index == 0);
+        applyTabStyle(classTab, classLine, index == 1);
     }
 
     /**
@@ -210,6 +205,15 @@
     }
 
     /**
+     * Styles one custom tab and its indicator line: bold with a visible line when selected,
+     * normal with an invisible line otherwise.
+     */
+    private static void applyTabStyle(TextView tab, View line, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Tab切换监听
      */
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
